On the organisation screen, a quick double tap on one row sends the same route to observers twice, so the work of opening that destination is done twice. An accidental repeat should cost nothing, while a deliberate later tap, or a tap on another row, must still work.

Both tap handlers assign their argument straight to `this.route.value`. `MutableLiveData` does not compare old and new values, so each assignment notifies every active observer, and the comment on `route` says as much. The activity passes the item's own route in, and the route handler starts navigation for it, the terms screen for instance. Opening a destination is probably by far the most expensive thing a tap causes here, so a double tap pays that price twice for one intention.

I want to drop the repeat before it reaches `route`, because every observer then benefits and neither handler changes its signature. Ignoring equal routes outright, as `distinctUntilChanged` would, is wrong: someone who opens a row, comes back and taps it again would get nothing. The repeat therefore has to be both the same route and close in time. I choose 500 ms, which is a judgement call rather than a measured figure. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not move it.

I compare by reference against the value `route` already holds. A repeated tap on one row hands over the same instance, as long as the row's item is not rebuilt in between; if it is, the tap simply goes through as it does today. On the first tap the held value is null, so nothing is dropped, even with `lastRouteTime` at 0. A dropped tap does not refresh `lastRouteTime`, so steady tapping cannot block a row for good. The comment on `route` promises a notification on every tap and has to change too.

Take one `Phone` route tapped at 10000 ms and again at 10200 ms. Today observers are notified twice; afterwards once, since 200 is below 500. A third tap at 10500 ms gets through, because 500 is not below 500. A `Fax` route tapped at 10200 ms instead is delivered at once. A test should pin down those cases under a controlled clock, plus a repeat that arrives through the other handler.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,9 +26,13 @@
 
     /**
      * This is set through value, so the tap handlers must run on the main thread. Observers are
-     * notified on every tap, even when the same route is tapped twice.
+     * notified on every tap, except when the same route is tapped again within
+     * repeatTapWindowMs, so that a double tap does not open the destination twice.
      */
     val route = MutableLiveData<Route>()
+
+    private val repeatTapWindowMs = 500L
+    private var lastRouteTime = 0L
 
     class ContactDetailsInterface(
         val id: Int,
@@ -51,10 +56,19 @@
         get() = sessionRepository.profile
 
     fun onContactDetailsItemTapped(route: Route) {
-        this.route.value = route
+        pushRoute(route)
     }
 
     fun onOrganisationItemTapped(route: Route) {
+        pushRoute(route)
+    }
+
+    private fun pushRoute(route: Route) {
+        val now = SystemClock.elapsedRealtime()
+        if (route === this.route.value && now - lastRouteTime < repeatTapWindowMs) {
+            return
+        }
+        lastRouteTime = now
         this.route.value = route
     }
 
